The service's start handler does everything in one long nested block. It reads the tapped AppInfo, clears the notification, checks for a saved APK, and then builds the install or the background download inline. The AppInfo is also kept in a field, even though each start overwrites it and nothing reads it afterwards. This makes the two outcomes, installing a saved APK and fetching a missing one, hard to read and change separately. Please restructure the handler so each outcome stands on its own and the tapped AppInfo lives only as long as the start that carries it. Behaviour must stay exactly the same.

Today `onStartCommand` does several jobs in one body. It assigns the serialized extra under "bundle_app_info" to the instance field `appInfo`. If that is non-null, it cancels the notification with the AppInfo's id and computes the APK path from the package name and version. It then checks whether the file exists and branches. One branch logs, builds a `JpPackageInfo` and calls `AppInfoUtils.installApp`. The other logs, generates a notify id, wraps a `MyNotifyDownloadHandler` in a `DownloadInfo` and starts a `DownloadApkFileThread`. Both branches sit two levels deep, inside the null check and the `isExist` test, so the decision logic is buried under the mechanics of each outcome.

The field is the other awkward part. `appInfo` is declared at class level and initialised to null. It is assigned at the top of every start, and every use follows in the same call. Nothing outside the method reads it. Keeping it as a field suggests the service carries state across starts, which it does not: it calls `stopSelf` on every path. A local variable says what the code actually does. It also removes any temptation to read the field later, for example from the download thread, where it could already hold another tap's AppInfo.

I turn the field into a local declared where the extra is read. I also move the two outcomes into private methods, one that installs an APK already on disk and one that starts the background download. Both take the AppInfo as a parameter. The install method also takes the already computed path. The `isExist` branch then reads as a two-way decision with one call on each side, and the Chinese comments that label each side stay at the call sites where they describe the choice.

I considered pulling the whole non-null body, including the cancel and the path check, into a single method. Then `onStartCommand` would only read the extra and stop. That would still leave one method doing both outcomes inline, so the real awkwardness would just move. I also considered flattening the null check into an early return. That would force a second copy of `stopSelf` and the `START_NOT_STICKY` return, which is exactly the duplication this work is meant to avoid. Splitting by outcome keeps one exit and gives each outcome a clear name.

The bodies of the new methods keep the exact calls and arguments of today's branches. The install side still builds `JpPackageInfo` from `getPackageName()` and `getVer()` and passes `this` and the path to `installApp`. The download side still asks `DownloadUtils.getInstance(this)` for a fresh notify id. It still passes the AppInfo, that id and null to the handler constructor, and the handler plus the AppInfo to `DownloadInfo`. The one cosmetic difference is that the thread is started without first being named in a local variable, since the variable was used only to call `start`. Inside the private methods `this` is still the service, so the context handed to the utilities is unchanged. The comment that explains how the notify id and AppInfo reach the thread moves with the code it describes.

Two comments need mending. The one above the assignment says the value is "Overwritten on every start". That describes a field and becomes misleading once the value is a local, so it should say the value is read fresh from each start intent. It should keep the note that an intent without the extra goes straight to `stopSelf`. The comment above `stopSelf` remains true as written, because the exit path is untouched.

Consider a tap whose AppInfo names package "com.example.game" at version 4, with no file at the computed path. Today the notification is cancelled, `isExist` logs false, "[就是我要的] 用户下载" is logged, a notify id is generated and a download thread starts. Then `stopSelf` runs and `START_NOT_STICKY` is returned. With the restructured code, the same cancel and check run in the same order, the download method logs the same line and starts the same thread, and the same stop and return follow. If the file does exist, today's install branch logs "[就是我要的] 用户安装" and calls `installApp` with a `JpPackageInfo` built from that package and version 4. The install method does exactly that. An intent with no extra gives null today and skips to `stopSelf`. It gives null in the local and does the same afterwards.

Nothing outside the class depends on the removed field, because it is private. The class name and its public overrides stay as they are. The FunctionUtils code that builds an intent for this class and the test that asserts the tapped intent targets it are therefore unaffected. No intent key, log text or return value changes.

A test for this should pin down the two outcomes separately. With a saved APK present for the AppInfo's package and version, a start should lead to an install request and no new download notification id. Without one, it should produce a download thread and a freshly generated notify id. In both cases, and for an intent without the extra, the service should stop itself and return `START_NOT_STICKY`.

@@ -23,8 +23,6 @@
 public class DownloadApkService extends Service {
 
 	public static final String TAG = "DownloadApkService";
-
-	private AppInfo appInfo = null;
 	
 	@Override
     public void onCreate() {
@@ -46,8 +44,8 @@
 	@Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Logger.dd(TAG, "onStartCommand");
-        // Overwritten on every start; an intent without this extra skips straight to stopSelf.
-        appInfo = (AppInfo) intent.getSerializableExtra("bundle_app_info");
+        // Read fresh from each start intent; an intent without this extra skips straight to stopSelf.
+        AppInfo appInfo = (AppInfo) intent.getSerializableExtra("bundle_app_info");
         // 点击通知后 判断是否展示
         if (appInfo != null){
         	// 点击后 取消消息通知
@@ -61,19 +59,11 @@
         	Logger.dd(TAG, "是否存在?"+ isExist);
         	if(isExist){
         		// 下载过了 就直接弹出来安装
-	        	Log.d(TAG, "[就是我要的] 用户安装");
-	    		JpPackageInfo pInfo = new JpPackageInfo(appInfo.getPackageName(), appInfo.getVer());
-	    		AppInfoUtils.installApp(this,apkPath,pInfo);       	        	
-	        }else{
-	        	// 没下载 就去下载 然后 切切换到后台下载
-	        	Log.d(TAG, "[就是我要的] 用户下载");
-	        	int downloadingNotifyID = DownloadUtils.getInstance(this).generateDownladNotifyId();
-	    		// The new notify ID and the AppInfo go into the handler that DownloadInfo wraps,
-	    		// and the thread receives both through downloadInfo.
-	    		DownloadInfo downloadInfo = new DownloadInfo(new DownloadUtils.MyNotifyDownloadHandler(appInfo, downloadingNotifyID, null), appInfo);
-	            DownloadApkFileThread downloadApkFileThread=new DownloadApkFileThread(this, downloadInfo);
-	            downloadApkFileThread.start();	        		        	
-	        }
+        		installDownloadedApk(appInfo, apkPath);
+        	}else{
+        		// 没下载 就去下载 然后 切切换到后台下载
+        		startApkDownload(appInfo);
+        	}
         }
         // Called on every path, even when nothing was dispatched; with START_NOT_STICKY the system
         // does not recreate the service after its process is killed.
@@ -81,6 +71,27 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * The APK for this package and version is already saved: hand it straight to the installer.
+     */
+    private void installDownloadedApk(AppInfo appInfo, String apkPath) {
+        Log.d(TAG, "[就是我要的] 用户安装");
+        JpPackageInfo pInfo = new JpPackageInfo(appInfo.getPackageName(), appInfo.getVer());
+        AppInfoUtils.installApp(this, apkPath, pInfo);
+    }
+
+    /**
+     * Nothing saved yet: fetch the APK on a background thread that outlives this service.
+     */
+    private void startApkDownload(AppInfo appInfo) {
+        Log.d(TAG, "[就是我要的] 用户下载");
+        int downloadingNotifyID = DownloadUtils.getInstance(this).generateDownladNotifyId();
+        // The new notify ID and the AppInfo go into the handler that DownloadInfo wraps,
+        // and the thread receives both through downloadInfo.
+        DownloadInfo downloadInfo = new DownloadInfo(new DownloadUtils.MyNotifyDownloadHandler(appInfo, downloadingNotifyID, null), appInfo);
+        new DownloadApkFileThread(this, downloadInfo).start();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 		return null;
